The WLAN interface reply reports its optional network fields awkwardly. For static IPv4, an unset broadcast, DNS, second DNS or gateway comes back as an empty string, and for non-static settings as null. Callers therefore have to compare strings to learn whether a value exists at all. The DHCP name is worse: null means either "not DHCP" or "DHCP without a name". The reply should offer a plain yes/no answer for each of these optional fields, false whenever the field does not apply. The existing getters must return exactly what they return today.

The class turns a received Pdu into a ResponseWlanInterfaceMain and exposes it through getters that all read via getRawTel. The network part has two kinds of value. Some are required parts of the static IPv4 structure: the address and the subnet mask are read without any fill check. Others are optional: the broadcast, the two DNS entries, the gateway, and on the DHCP side the DHCP name. Each optional field is wrapped in something that answers isFilled() and, when filled, getValue().

The only way to learn whether an optional field is present is to call its getter and read the result. For broadcast, DNS, DNS2 and gateway, the getter returns null unless isStatic() && isStaticIP4() holds. Inside that branch it first sets the result to "", then replaces it with the value's toString() if the field is filled. The comment in getBroadcast even states the intent: the empty string marks "static IPv4, nothing set" so callers can tell it apart from null. That works, but it hides a boolean inside the value of a string. Every caller that wants to ask "is there a gateway?" must write a null check plus an isEmpty check, and must know this convention.

getDhcpName is more limited. It returns null for non-DHCP settings and also for DHCP settings whose name is not filled, as its own comment says. The entity that consumes this reply calls isDhcp() before it calls getDhcpName(), so it can work around the ambiguity. But nothing on the reply says directly whether a name was supplied. The information exists in the Pdu as the isFilled() flag; the class just never exposes it.

What I want is a presence query per optional field: hasDhcpName, hasBroadcast, hasDNS, hasDNS2 and hasGateway. Each returns true only when the field applies to the current settings and is filled. I prefer one small boolean method per field over changing what the getters return. The getters feed the entity's stored strings directly (broadcast, dns1, dns2, gateway, dhcpname). Switching them to null for "unset" would quietly change what that entity holds and shows, and the task asks that today's results stay as they are.

A single general method that takes a field selector would also be possible, but the class has no such selector type. It would need a new enum plus a switch repeating the same chains, which is more machinery for five fields that already have named getters. Parallel named methods match how the class already reads: isDhcp, isStatic, isSecurityWep and so on are all one-line boolean queries named after what they test.

The guard inside each query matters. isStaticIP4() already checks isStatic() before touching get_static(), because the static sub-structure should not be read for DHCP settings. So each static-field query is isStaticIP4() && the isFilled() chain. The && short-circuits, so get_static().get_ip4() is reached only when the settings really are static IPv4. The getters spell out isStatic() && isStaticIP4(), where the first half is redundant. I leave those conditions alone because that redundancy does no harm and is not what this change is about. hasDhcpName follows the same pattern with isDhcp() in front of get_dhcp_name().isFilled(), matching the nesting getDhcpName uses today.

Once the queries exist, the getters should use them rather than repeat the isFilled chains. Each of getBroadcast, getDNS, getDNS2 and getGateway keeps its outer isStatic() && isStaticIP4() branch, keeps setting "" first, and then tests its has query instead of the long inline chain. Inside that branch isStaticIP4() is already known to be true, so the query's extra isStaticIP4() call only re-reads flags and gives the same answer. The value then comes from exactly the same getValue().toString() chain as now. getDhcpName collapses its two nested ifs into one test of hasDhcpName(), which is true exactly when both old conditions were true, and reads the value with the same get_string() call.

Take static IPv4 settings where the broadcast is not filled but the gateway is. Today getBroadcast() returns "" and getGateway() returns the gateway's toString(). After the change those two calls return the same, and in addition hasBroadcast() is false and hasGateway() is true. A caller can now write "if has gateway" with no string handling.

Now take DHCP settings with a name field that is not filled. Today getBroadcast() returns null, because the outer branch is skipped, and getDhcpName() returns null. After the change those stay null. hasBroadcast() is false, because isStaticIP4() is false and get_static() is never read. hasDhcpName() is false while isDhcp() is true, so a caller can tell "DHCP, no name" from "not DHCP" without relying on null.

Among the edge cases, static settings that are not IPv4 are covered by isStaticIP4() returning false, so every static-field query gives false and every getter still gives null. The address and the subnet mask get no presence query, because the class treats them as required and reads them without a fill check. A query there would either always be true or would have to invent a check the class does not make. The password is not an optional field in this sense; it depends on the security mode, and getPassword already handles that choice. It stays out of this change.

Other code does not need to change. The entity that reads this reply calls getSSID, getPassword, the security flags, isDhcp, getDhcpName, isStatic and the static getters. All of them keep their names, signatures and results, so that code compiles and receives the same values. It could later use the new queries instead of keeping empty strings, but that is a separate step. The class comment at the top describes the getters' null and empty-string contract. It needs a sentence about the presence queries, so it does not imply that the string value is the only way to learn whether a field is set. The in-method comments in getBroadcast and getDhcpName that explain the sentinel and the double-null get a pointer to the matching query.

A test should build replies for three shapes of settings and check both families of methods. For static IPv4 with every optional field filled, each has query is true and each getter returns the value's text. For static IPv4 with none filled, each has query is false and each getter returns "". For DHCP, the static-field queries are false and those getters return null, while hasDhcpName follows the name's fill flag, with getDhcpName returning the name or null to match. The test should also pin down that hasX() is true exactly when getX() is neither null nor "", so the two views cannot drift apart.

@@ -2,7 +2,9 @@
  * Reads the main WLAN interface settings out of a reply: setDataTelegram wraps the received Pdu in
  * a ResponseWlanInterfaceMain, and every getter reads it through getRawTel. Network-settings
  * getters return null unless the settings are static IPv4. When static IPv4 is set but an optional
- * broadcast, DNS, DNS2 or gateway field is not filled, that getter returns an empty string. SSID
+ * broadcast, DNS, DNS2 or gateway field is not filled, that getter returns an empty string. Presence
+ * queries for those fields and for the DHCP name answer whether a value is filled, giving false
+ * wherever the field does not apply, so callers need not inspect the returned strings. SSID
  * and security flags are read directly, and getPassword picks the WEP or WPA/WPA2-PSK password
  * according to the security mode.
  */
@@ -45,14 +47,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the settings are DHCP and carry a filled DHCP name. False for non-DHCP
+	 * settings, so the DHCP name is never read for them.
+	 */
+	public final boolean hasDhcpName() {
+		return isDhcp()
+				&& getRawTel().get_wlan_interface().get_network_settings().get_dhcp_name().isFilled();
+	}
+
 	public final String getDhcpName() {
 		String dhcpName = null;
-		// Returns null both for non-DHCP settings and for DHCP settings without a filled name.
-		if (isDhcp()) {
-			if (getRawTel().get_wlan_interface().get_network_settings().get_dhcp_name().isFilled()) {
-				dhcpName = getRawTel().get_wlan_interface().get_network_settings().get_dhcp_name().getValue()
-						.get_string();
-			}
+		// Returns null both for non-DHCP settings and for DHCP settings without a filled name;
+		// isDhcp together with hasDhcpName tells these cases apart.
+		if (hasDhcpName()) {
+			dhcpName = getRawTel().get_wlan_interface().get_network_settings().get_dhcp_name().getValue()
+					.get_string();
 		}
 		return dhcpName;
 	}
@@ -70,15 +80,24 @@
 		return ip4Address;
 	}
 
+	/**
+	 * Tells whether static IPv4 settings carry a filled broadcast address. False for any other
+	 * settings, for which the static sub-structure is not read.
+	 */
+	public final boolean hasBroadcast() {
+		return isStaticIP4() && getRawTel().get_wlan_interface().get_network_settings().get_static().get_ip4()
+				.get_broadcast().isFilled();
+	}
+
 	public final String getBroadcast() {
 		String broadcast = null;
 
 		if (isStatic() && isStaticIP4()) {
 			// An empty string marks static IPv4 with no broadcast set, which callers can tell
-			// apart from the null returned for non-static settings.
+			// apart from the null returned for non-static settings; hasBroadcast answers the same
+			// question without looking at the string.
 			broadcast = "";
-			if (getRawTel().get_wlan_interface().get_network_settings().get_static().get_ip4().get_broadcast()
-					.isFilled()) {
+			if (hasBroadcast()) {
 				broadcast = getRawTel().get_wlan_interface().get_network_settings().get_static().get_ip4()
 						.get_broadcast().getValue().toString();
 			}
@@ -86,11 +105,19 @@
 		return broadcast;
 	}
 
+	/**
+	 * Tells whether static IPv4 settings carry a filled DNS server. False for any other settings.
+	 */
+	public final boolean hasDNS() {
+		return isStaticIP4()
+				&& getRawTel().get_wlan_interface().get_network_settings().get_static().get_ip4().get_dns().isFilled();
+	}
+
 	public final String getDNS() {
 		String dns = null;
 		if (isStatic() && isStaticIP4()) {
 			dns = "";
-			if (getRawTel().get_wlan_interface().get_network_settings().get_static().get_ip4().get_dns().isFilled()) {
+			if (hasDNS()) {
 				dns = getRawTel().get_wlan_interface().get_network_settings().get_static().get_ip4().get_dns()
 						.getValue().toString();
 			}
@@ -98,11 +125,20 @@
 		return dns;
 	}
 
+	/**
+	 * Tells whether static IPv4 settings carry a filled second DNS server. False for any other
+	 * settings.
+	 */
+	public final boolean hasDNS2() {
+		return isStaticIP4()
+				&& getRawTel().get_wlan_interface().get_network_settings().get_static().get_ip4().get_dns2().isFilled();
+	}
+
 	public final String getDNS2() {
 		String dns2 = null;
 		if (isStatic() && isStaticIP4()) {
 			dns2 = "";
-			if (getRawTel().get_wlan_interface().get_network_settings().get_static().get_ip4().get_dns2().isFilled()) {
+			if (hasDNS2()) {
 				dns2 = getRawTel().get_wlan_interface().get_network_settings().get_static().get_ip4().get_dns2()
 						.getValue().toString();
 			}
@@ -122,13 +158,20 @@
 		return subnetMask;
 	}
 
+	/**
+	 * Tells whether static IPv4 settings carry a filled gateway. False for any other settings.
+	 */
+	public final boolean hasGateway() {
+		return isStaticIP4() && getRawTel().get_wlan_interface().get_network_settings().get_static()
+				.get_ip4().get_gateway().isFilled();
+	}
+
 	public final String getGateway() {
 		String gateway = null;
 
 		if (isStatic() && isStaticIP4()) {
 			gateway = "";
-			if (getRawTel().get_wlan_interface().get_network_settings().get_static()
-					.get_ip4().get_gateway().isFilled()) {
+			if (hasGateway()) {
 				gateway = getRawTel().get_wlan_interface().get_network_settings().get_static()
 						.get_ip4().get_gateway().getValue().toString();
 			}
